The dream meanings screen shows one long fixed text at a single size, and its toolbar offers nothing besides the back arrow. A reader who finds the text too small, or who wants more of it on screen, can only change the font setting for the whole device. Please let the reader make this text smaller or larger from the toolbar, within sensible limits, with a control that can go no further shown as unavailable. The chosen size should survive rotation, while a newly opened screen starts at the normal size. The text itself must stay as it is.

This screen exists to be read. It takes HTML from R.raw.common and shows it in the chaseDesc TextView, and the class comment describes the toolbar only by its back arrow. In onCreateView, chaseDesc is taken from the binding and goes straight on to receive its text, so nothing in the fragment ever touches its size. Whatever the layout and the system font setting produce is what the reader gets. That is the gap: the one property a reader of a long text is most likely to want to adjust has no control here.

I hold the choice as a whole percentage of the layout's own size, in a field called textPercent that starts at 100. The alternative is to hold an absolute size, but that would repeat a value that belongs to the layout, and it would ignore the system font setting unless I converted it carefully. A percentage avoids both problems. Each time a view is created I read chaseDesc.textSize from the freshly inflated TextView and use it as the base, so the system font setting is already included in it.

TextView reports textSize in pixels, while the one-argument setTextSize expects scaled pixels. Passing the reported number back through that overload would enlarge the text on most devices even at 100 percent. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. At 100 percent the result is then the base size itself, and a reader who never uses the new controls sees the same text size as today.

The limits are 80 and 200 percent, with a step of 20. Suppose chaseDesc comes out of the layout at 40 pixels. Today it stays at 40 for as long as the screen is open. With the change, one press of the larger control gives 120 percent, which is 48 pixels, and the text can grow to 80 pixels at most. From the normal size, one press of the smaller control gives 32 pixels, and that is already the lower limit. I allow more room upwards because poor legibility is the likelier reason to use the controls.

The controls are two options menu items, labelled A- and A+. I prefer these to words because the labels are written directly in the class, and the short forms need no translation. They are shown in the toolbar if there is room and fall into the overflow menu otherwise. Adding buttons to the layout would take space away from the text and would reach beyond this class, whereas the toolbar is already there.

I use the fragment's options menu callbacks and do not add items to mToolbar directly. If the toolbar serves as the activity's support action bar, the activity clears and refills its menu, and items added by hand could vanish. The back arrow suggests that it probably does serve that way, and this has to hold for the items to appear in it. Enabling the menu takes a setHasOptionsMenu call in onCreate. Newer versions of the fragment library deprecate that call, but it still works, and the screen already depends on onBackPressed, which is deprecated in the same manner.

After each press I call invalidateOptionsMenu, which makes the activity build the menu again. The enabled state can therefore be decided in onCreateOptionsMenu alone: the smaller item is enabled only above 80, and the larger one only below 200. The new percentage also goes through coerceIn, so the limits hold even if a press arrives before the menu has been rebuilt. Any other item id is passed to super, so unrelated menu items are still handled as they would be without this override.

The size has to outlive two different events. If only the view is destroyed, onDestroyView clears _binding but the fragment instance remains, so textPercent survives in its field and is applied when the next view is created. On rotation the instance is normally replaced, so I write the percentage in onSaveInstanceState and read it back in onCreate. Saving uses only the field and never the binding, which matters because state can be saved while the fragment has no view and the non-null accessor would throw.

I deliberately do not keep the size in preferences. A newly opened screen starts at 100 percent, which avoids a stored setting that would need its own key and probably a shared meaning across other reading screens. Nothing changes for the host either: onVisibleDetail is still called with the same text. The existing test opens this fragment from the drawer by its class, and that still works because the class needs no new arguments.

A test should record chaseDesc.textSize after opening, select the larger item and expect 1.2 times that value, allowing a small tolerance for floating point. It should then press until the limit, expect twice the original size and find the larger item disabled. Recreating the activity at that point should leave the text at twice the original size. One more check that the text content is identical before and after a press would confirm that only the size is affected.

@@ -3,6 +3,8 @@
  * arrow goes through the activity's back handling. The host activity is kept as a VisibleTraum
  * from attach time and is told about this screen once the view is built. The binding exists only
  * between onCreateView and onDestroyView.
+ * The options menu makes the text smaller or larger. The chosen size survives a recreation of the
+ * screen, but a newly opened screen starts at the size given by the layout.
  */
 package com.calrito.interprtationdesreves.fragments.common
 
@@ -10,7 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +42,19 @@
     // Creating the Toolbar for this Fragment
     lateinit var mToolbar: Toolbar
     lateinit var dataPasser: VisibleTraum
+
+    // Text size chosen by the reader, in percent of the size given by the layout
+    private var textPercent = DEFAULT_TEXT_PERCENT
+    // Text size given by the layout, in pixels; read again for every new view
+    private var baseTextSize = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null)
+            textPercent = savedInstanceState.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -64,6 +83,8 @@
         }
 
         val chaseDesc: TextView = binding.chaseDesc
+        baseTextSize = chaseDesc.textSize
+        applyTextPercent()
         try {
             val inputStream: InputStream = resources.openRawResource(R.raw.common)
             // The buffer is sized from the bytes the stream reports as available, then filled in
@@ -87,5 +108,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_PERCENT, textPercent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is rebuilt after every size change, so the limits are checked only here.
+        menu.add(Menu.NONE, ITEM_SMALLER, Menu.NONE, "A-").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = textPercent > MIN_TEXT_PERCENT
+        }
+        menu.add(Menu.NONE, ITEM_LARGER, Menu.NONE, "A+").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = textPercent < MAX_TEXT_PERCENT
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            ITEM_SMALLER -> -TEXT_PERCENT_STEP
+            ITEM_LARGER -> TEXT_PERCENT_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        textPercent = (textPercent + step).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        applyTextPercent()
+        requireActivity().invalidateOptionsMenu()
+        return true
+    }
+
+    private fun applyTextPercent() {
+        // textSize is reported in pixels, so it has to be set back in pixels too.
+        binding.chaseDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100)
+    }
+
+    private companion object {
+        const val KEY_TEXT_PERCENT = "text_percent"
+        const val DEFAULT_TEXT_PERCENT = 100
+        const val MIN_TEXT_PERCENT = 80
+        const val MAX_TEXT_PERCENT = 200
+        const val TEXT_PERCENT_STEP = 20
+        const val ITEM_SMALLER = Menu.FIRST
+        const val ITEM_LARGER = Menu.FIRST + 1
+    }
+
 
 }
